Dragging the address map starts a reverse-geocode lookup on every intermediate camera position, and whichever reply arrives last rebuilds the list, even if it belongs to an earlier point. A reply still in flight can also land after the user has tapped a row or picked a search result, and then rebuild or extend the list they are choosing from. The locate button empties the shared list without telling the adapter, and nothing shows that a lookup is running. The list should follow the point where the map comes to rest, only the newest lookup should count, and a busy indicator should show while it runs.

Today `searchAddress` builds a new `GeocodeSearch` for every call, starts the asynchronous query and only then sets the activity as listener. Every reply from every searcher reaches the single `onRegeocodeSearched`, which has no way to tell which request it answers. `onCameraChange` calls `searchAddress` whenever `userMoved && searchMode == 0`, and that callback fires repeatedly during one drag. One gesture therefore produces a burst of lookups, and the list ends up showing whichever reply the network happens to return last. That is not necessarily the point under the marker.

Take a drag from point A to point B that produces three camera-change callbacks, at A1, A2 and B. Three lookups go out. If the replies come back in the order B, A1, A2, the list is rebuilt three times and ends up describing A2, while the marker sits on B. If the user presses OK, `selectedAddress` is the first row of the A2 list. What I want here is a single lookup for B, and a rule that any reply not belonging to the newest lookup is dropped.

The second cause is that a reply is interpreted with the value of `searchMode` at the moment it arrives, not at the moment it was requested. `onItemClick` sets `searchMode = 1`. If a mode-0 drag lookup is still in flight when the user taps a row, its reply goes through the mode-1 branch and its places are appended after the full list the user is looking at. With five rows on screen and a reply carrying X, Y and Z, the list grows to eight rows with duplicates. The reverse case happens too. After returning from the search screen, a lookup goes out in mode 1. A bare touch on the map then flips `searchMode` to 0 without moving the camera, and the mode-1 reply rebuilds the list, throwing away the place the user just searched for.

I number every request. `searchAddress` increments `latestSearchId` and captures the id together with the current `searchMode` in final locals. It then gives its searcher its own anonymous `GeocodeSearch.OnGeocodeSearchListener`, registered before the query is issued rather than after. When a reply comes back, the listener compares its captured id with `latestSearchId`. A stale reply is logged through `DebugLog.debug` and ignored. The newest reply hides the busy indicator and is applied with the captured mode. The actual list-building body stays where it is. It becomes a private `applyRegeocodeResult(result, rCode, mode)` whose two branches test the `mode` parameter instead of the field.

The code itself suggests another route: keep the activity as the only listener and compare the reply's query point against the last requested point. I prefer the numbered listener. It does not depend on float equality of a point round-tripped through the service, and it also carries the request's mode. It also lets me abandon requests without issuing a new one, by simply bumping the counter, which a point comparison cannot express. Debouncing the drag with a timer would be another option. But the map already reports when the camera settles, so a timer would only add a delay and a handler to clean up.

The activity still implements `GeocodeSearch.OnGeocodeSearchListener`, and I keep that so the class's public surface does not change. Its `onRegeocodeSearched` now just delegates to `applyRegeocodeResult` using the current `searchMode`. Lookups started from this screen no longer report there, because each one has its own listener.

The drag lookup moves from `onCameraChange` to `onCameraChangeFinish`. `onCameraChange` keeps only its debug line. In `onCameraChangeFinish`, when `cameraPosition` is non-null, `userMoved` is set and `searchMode` is 0, I search the target unless it equals the point of the last lookup. I record that point in `lastSearchLat` and `lastSearchLon`, which start as `Double.NaN` so the first comparison never matches. This skip matters because `userMoved` stays true after a touch, so a tap or a second settle at the same spot would otherwise repeat an identical lookup. I deliberately do not clear `userMoved` here. If the SDK reports a settle between a drag and its fling, clearing it would lose the fling's resting point. The marker bounce below keeps running exactly as before.

Because `userMoved` now stays set until code moves the camera, every programmatic move has to clear it. Otherwise the animation's settle would be taken for a drag. `onActivityResult` and `onItemClick` already clear it. The locate button does not today. There a previous touch leaves `userMoved` true, so the animation back to the stored centre would trigger a second lookup on top of the one the button issues itself. I clear it before animating. The device fix in `onLocationChanged` animates the camera when no extras were passed, and it gets the same treatment. I also update the field's doc comment to say that the locate button and the device fix clear it as well.

Abandoning lookups needs its own step. A row tap should not be followed by a reply that rebuilds or extends the list, so `onItemClick` calls a new `cancelPendingSearch`. That method bumps the counter, hides the indicator and resets the last-search point to NaN. The reset matters: otherwise a later drag that settles exactly on the abandoned point would be skipped even though its reply was never applied. `onDestroy` calls the same method, so a reply arriving after the screen is gone does not touch the adapter. Returning from the search screen needs nothing extra, because its own `searchAddress` call already supersedes whatever was pending.

The bound `mProgressBar` is never used today. A new `showSearching(boolean)` sets it to `View.VISIBLE` or `View.GONE` and is null-safe. `searchAddress` shows it, and the newest reply hides it whatever its outcome. That includes a null result or a code other than 1000, which the body still ignores, so the indicator cannot stay on after a failed lookup. `onCreate` hides it once, right after the adapter is attached. That call comes before the extras branch that may start the first lookup, so the bar cannot be left in whatever state the layout declares.

The locate button clears `addresses`, but the adapter holds that same list instance and is not told. The RecyclerView keeps its old item count over an empty list until a reply arrives, or indefinitely if the lookup fails, and that can crash on the next layout pass. I call `adapter.setAddresses(addresses)` right after the clear. `onActivityResult` has the same gap: it replaces the list with the one chosen entry and waits for the reply to notify. I notify there immediately and set `selectedAddress` to that entry. That is the value the mode-1 reply would set anyway, and now it holds even if the nearby lookup fails. The rest of `onActivityResult` is unchanged.

Several things stay the same. The 3000 radius and the "autonavi" type, the filtering of places without title, snippet or direction, the duplicate-title skip in mode 1, and the caught `get(0)` on an empty list that leaves `selectedAddress` as it was. The "address" extra returned on OK, the request code 1000, and the extras passed to the search screen are also unchanged.

A test should pin down four things. Several camera changes during a drag start no lookup, and the settle starts exactly one, for the resting point. Out of two lookups, only the reply of the second is applied, whichever returns first. A reply requested in mode 0 and arriving after a row tap leaves the tapped list untouched. The busy indicator is hidden after a failed reply and after a tap cancels a lookup, and the locate button empties the list with the adapter already showing zero rows.

@@ -82,7 +82,7 @@
     private String city;
     /**
      * Set only by a map touch and cleared when code moves the camera, so animations started by a
-     * row tap or a search result do not trigger a new lookup.
+     * row tap, a search result, the locate button or a device fix do not trigger a new lookup.
      */
     private boolean userMoved = false;
     private ObjectAnimator centerAnimator;
@@ -96,18 +96,68 @@
      * Index of the checked row, kept so onItemClick can uncheck it before checking the new one.
      */
     private int selectedIndex;
+    /**
+     * Incremented by every lookup and by anything that abandons the lookups in flight. A reply is
+     * applied only when it belongs to the newest request, so replies that arrive out of order
+     * cannot overwrite the list built for a later point.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Point of the newest lookup, used to skip a drag lookup when the camera settles where the
+     * last lookup already went. NaN until the first lookup and after a cancel.
+     */
+    private double lastSearchLat = Double.NaN;
+    private double lastSearchLon = Double.NaN;
 
     List<AddressEntity> addresses = new ArrayList<>();
     AddressSelectAdapter adapter;
 
 
     private void searchAddress(double lat, double lon) {
-        // A new searcher per call with a 3000 radius. Every reply goes to onRegeocodeSearched, and
-        // replies are applied in whatever order they arrive.
+        // A new searcher per call with a 3000 radius. The request is numbered and remembers the
+        // mode it was started in, so only the newest reply is applied, and it is applied the way
+        // it was asked for even if searchMode changes while it is in flight.
+        final int searchId = ++latestSearchId;
+        final int mode = searchMode;
+        lastSearchLat = lat;
+        lastSearchLon = lon;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (searchId != latestSearchId) {
+                    DebugLog.debug("onRegeocodeSearched drop stale reply " + searchId);
+                    return;
+                }
+                showSearching(false);
+                applyRegeocodeResult(result, rCode, mode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        showSearching(true);
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 3000, "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+    }
+
+    /**
+     * Abandons every lookup in flight: their replies no longer match latestSearchId and are
+     * dropped, and the busy indicator is hidden.
+     */
+    private void cancelPendingSearch() {
+        latestSearchId++;
+        lastSearchLat = Double.NaN;
+        lastSearchLon = Double.NaN;
+        showSearching(false);
+    }
+
+    private void showSearching(boolean searching) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void startLocation() {
@@ -147,6 +197,10 @@
                     selectedIndex = 0;
                     addresses.clear();
                     addresses.add(new AddressEntity(addressSearchEntity.getName(), addressSearchEntity.getDistrict(), addressSearchEntity.getAddress(), addressSearchEntity.getLatLonPoint(), true));
+                    // The adapter shares this list, so it is told now, and the chosen place is
+                    // selected even if the nearby lookup below fails.
+                    adapter.setAddresses(addresses);
+                    selectedAddress = addresses.get(0);
                     searchAddress(addressSearchEntity.getLatLonPoint().getLatitude(), addressSearchEntity.getLatLonPoint().getLongitude());
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(addressSearchEntity.getLatLonPoint().getLatitude(), addressSearchEntity.getLatLonPoint().getLongitude()), 14));
                 } catch (Exception e) {
@@ -158,14 +212,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        if (cameraPosition != null) {
-            // Runs on every camera change during a drag, so one drag can start many lookups, each
-            // replacing the list when it arrives.
-            if (userMoved && searchMode == 0) {
-                searchAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);
-            }
-        }
-
+        // Intermediate positions during a drag or fling start no lookup; the list follows the
+        // point where the camera comes to rest, in onCameraChangeFinish.
         DebugLog.debug("onCameraChange onCameraChange");
 
     }
@@ -173,6 +221,15 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // One lookup per user-driven settle, for the point where the camera stopped. A settle at
+        // the point of the last lookup, such as after a plain tap, does not search again.
+        if (cameraPosition != null && userMoved && searchMode == 0) {
+            double lat = cameraPosition.target.latitude;
+            double lon = cameraPosition.target.longitude;
+            if (lat != lastSearchLat || lon != lastSearchLon) {
+                searchAddress(lat, lon);
+            }
+        }
         if (centerAnimator != null) {
             // Bounces the centre marker up 80 pixels and back over 800 ms when movement stops; a
             // bounce already running is not restarted.
@@ -193,11 +250,16 @@
         switch (v.getId()) {
             case R.id.iv_location:
                 // Returns to the last known centre from the extras or device fix, not to a fresh
-                // location reading.
+                // location reading. Clearing userMoved keeps the animation's settle from starting
+                // a second lookup on top of the one below.
+                userMoved = false;
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
                 // Mode 0 makes the reply rebuild the list with its first row checked.
                 searchMode = 0;
                 addresses.clear();
+                // The adapter shares this list, so it is told at once that the rows are gone
+                // rather than drawing stale rows until the reply arrives.
+                adapter.setAddresses(addresses);
                 searchAddress(latitude, longitude);
                 break;
             case R.id.back:
@@ -261,6 +323,8 @@
         adapter = new AddressSelectAdapter(context);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The busy indicator shows only while a lookup is outstanding.
+        showSearching(false);
         // Text that Double.valueOf cannot parse throws and is caught. The map then keeps its
         // default view, and because latText is non-empty, device fixes will not recentre it.
         try {
@@ -282,6 +346,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // Replies that arrive after the screen is gone are dropped.
+        cancelPendingSearch();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -305,6 +371,7 @@
                 // Only when no start point came in the extras does the device fix move the camera
                 // and fill the list.
                 if (StringUtils.isEmpty(latText) && StringUtils.isEmpty(lonText)) {
+                    userMoved = false;
                     searchAddress(latitude, longitude);
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
                 }
@@ -323,12 +390,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Lookups from this screen report through their own listener in searchAddress. A reply
+        // delivered here directly is applied in the current mode.
+        applyRegeocodeResult(result, rCode, searchMode);
+    }
+
+    /**
+     * Builds the list from a reply in the mode its request was started in.
+     */
+    private void applyRegeocodeResult(RegeocodeResult result, int rCode, int mode) {
         // Replies with a null result or any code other than 1000 are ignored, leaving the list
         // unchanged.
         if (result != null && rCode == 1000) {
             try {
                 List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-                if (searchMode == 0) {
+                if (mode == 0) {
                     addresses.clear();
                     for (int i = 0; i < pois.size(); i++) {
                         // Places missing a title, snippet or direction are skipped. The first
@@ -342,7 +418,7 @@
                             }
                         }
                     }
-                } else if (searchMode == 1) {
+                } else if (mode == 1) {
                     // For example, if the search screen returned "X" and the reply's places are X,
                     // Y and Z, the list becomes X (checked), Y, Z. The first place is skipped only
                     // when it repeats the single chosen entry's title.
@@ -389,6 +465,9 @@
                 // Mode 1 and the cleared userMoved below stop the camera animation from replacing
                 // the list the user is choosing from.
                 searchMode = 1;
+                // A lookup still in flight for an earlier point is abandoned so its reply cannot
+                // rebuild or extend the list the user is choosing from.
+                cancelPendingSearch();
                 // Moves the single checked mark from the previous row to the tapped one before the
                 // list is redrawn.
                 addresses.get(selectedIndex).setCheck(false);
